The details and share tests only cover the happy path, and their failure modes are poor. If no chooser is started, or the chooser carries no send intent or no text, shared() fails with a bare NullPointerException instead of saying what is missing. The same happens if the details intent has no component or the description never loads. Favouriting is also never checked for duplicate entries. Nothing covers opening details and sharing while logged out, which users can do. The tests should cover these cases and explain each failure plainly.

Today shared() takes whatever nextStarted() hands back and calls getAction() on it straight away. It then takes the EXTRA_INTENT parcelable and calls getAction() on that too. Either value can be null. If the share action starts nothing, or starts a chooser with no send intent inside it, the test dies with a NullPointerException. That exception points at the helper and not at the missing piece. The EXTRA_TEXT is returned unchecked as well. A null text still fails the assertEquals in the callers, but the message then compares the expected link with "null", which reads as a wrong link rather than a missing one.

The details test has the same weakness. It calls details.getComponent().getClassName(). An implicit intent from the view menu item would give a null component and an NPE rather than a readable failure. It also calls getLastLoadDataWithBaseURL().data on the description WebView's shadow. If the screen never loads its description, that shadow call returns null and again gives an NPE instead of "description was never loaded".

There are two real gaps in coverage as well. First, after the first favourite click the test only checks that a.favorites contains "3:300". It does not check that the account holds that entry once. A toggle that added twice would still pass: the label flips, contains is true, and the second click might leave one copy behind. In that case the later isEmpty wait would simply time out instead of pointing at the duplicate. Second, the details screen is only opened after login(). The share test proves NavList's share works logged out. But nothing proves that the details screen loads its description and offers the same share link when there is no account. A logged-out user reaching details is an ordinary path.

My approach has three parts. I sharpen shared() with assertNotNull checks that carry messages, for the chooser, the inner send intent and the text. I move the "open Nature Show's details" steps into one private helper so that both the existing test and a new logged-out test go through them. The helper keeps every existing assertion: the context menu offers MENU_VIEW, the component's class name is ContentParentView, and the description contains "Wildlife of the world". It adds null checks on the component and on the loaded data before they are dereferenced. It returns the built activity.

I could copy the seven navigation and loading lines into the new test instead. But then the null checks would have to be written twice, and the two copies would drift. The helper cannot be static like shared(), because contextMenu and choose are called on the test base in instance style. I make it an ordinary private method.

In the favourite test I add a size check of one right after the contains check. The existing waitFor on the label already ensures the asynchronous call has finished, so the size is stable by then. This rests on favorites being a collection with size(), which is probably so given that contains and isEmpty are already called on it. The remove half stays as it is: the isEmpty wait and the label flip back to menu_add_favorite.

The new test starts NavList, taps "Video" and "Nature", and opens details through the helper without calling login(). That checks that the description loads. It then clicks options item 5, as the logged-in test does, and expects exactly the same text: "Watch Nature Show: " followed by Constants.WebAppPath and "category/0-300/". I deliberately assert nothing about the favourite button here. Its logged-out behaviour is not pinned anywhere, and inventing it would test a guess. The new test sits between the two existing tests.

Here is how the example inputs come out. Suppose the share action starts no activity. Today shared() throws a NullPointerException on chooser.getAction(). With the change it fails with "No activity was started for sharing". Suppose the chooser comes without EXTRA_INTENT. Today that is an NPE on send.getAction(); afterwards it reads "The chooser carries no send intent". In the normal case, sharing Forest Life still returns "Watch Forest Life: " + Constants.WebAppPath + "400/cydarel/view.aspx". The Wild Planet channel still returns the "channel/201/" link, so the existing expectations are unchanged.

Nothing is loosened. Every assertion the details test made is still made, now inside the helper, in the same order, and the helper is called at the same point after login(). The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The class header comment still describes the file correctly: shared() still unwraps the ACTION_SEND, and the favourite is still checked by label and by the account's favourites.

@@ -8,6 +8,7 @@
 package com.cydarel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,30 @@
 	/** The text of the ACTION_SEND the chooser just started offers. */
 	private static String shared() throws Exception {
 		Intent chooser = nextStarted();
+		assertNotNull("No activity was started for sharing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no text", text);
+		return text;
+	}
+
+	/** Opens the details of Nature Show from the Nature list and checks its description. */
+	private ContentParentView openNatureShowDetails(NavList nav) throws Exception {
+		assertTrue(contextMenu(nav, "Nature Show").contains(MENU_VIEW));
+		choose(nav, "Nature Show", MENU_VIEW);
+		Intent details = nextStarted();
+		assertNotNull("The view item started no activity", details);
+		assertNotNull("The view item must start an explicit intent", details.getComponent());
+		assertEquals(ContentParentView.class.getName(), details.getComponent().getClassName());
+		ContentParentView v = Robolectric.buildActivity(ContentParentView.class, details).setup().get();
+		WebView desc = (WebView) v.findViewById(R.id.video_item_desc);
+		assertNotNull("The description was never loaded", shadowOf(desc).getLastLoadDataWithBaseURL());
+		assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("Wildlife of the world"));
+		return v;
 	}
 
 	@Test
@@ -46,22 +66,29 @@
 		Store.Account a = login();
 		tap(nav, "Video");
 		tap(nav, "Nature");
-		assertTrue(contextMenu(nav, "Nature Show").contains(MENU_VIEW));
-		choose(nav, "Nature Show", MENU_VIEW);
-		Intent details = nextStarted();
-		assertEquals(ContentParentView.class.getName(), details.getComponent().getClassName());
-		ContentParentView v = Robolectric.buildActivity(ContentParentView.class, details).setup().get();
-		WebView desc = (WebView) v.findViewById(R.id.video_item_desc);
-		assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("Wildlife of the world"));
+		ContentParentView v = openNatureShowDetails(nav);
 		Button fav = (Button) v.findViewById(R.id.button_item_1);
 		assertEquals(v.getString(R.string.menu_add_favorite), fav.getText().toString());
 		fav.performClick();
 		// The favourite call finishes asynchronously, so wait for the label to flip.
 		waitFor(() -> fav.getText().toString().equals(v.getString(R.string.menu_remove_favorite)));
 		assertTrue(a.favorites.contains("3:300"));
+		// One click adds the programme exactly once.
+		assertEquals(1, a.favorites.size());
 		fav.performClick();
 		waitFor(() -> a.favorites.isEmpty() && fav.getText().toString().equals(v.getString(R.string.menu_add_favorite)));
 		// This options item must start the share chooser that shared() reads next.
+		shadowOf(v).clickMenuItem(5);
+		assertEquals("Watch Nature Show: " + Constants.WebAppPath + "category/0-300/", shared());
+	}
+
+	@Test
+	public void programDetailsLoadAndShareWhileLoggedOut() throws Exception {
+		NavList nav = start();
+		tap(nav, "Video");
+		tap(nav, "Nature");
+		ContentParentView v = openNatureShowDetails(nav);
+		// Sharing needs no account, so the link is the same as when logged in.
 		shadowOf(v).clickMenuItem(5);
 		assertEquals("Watch Nature Show: " + Constants.WebAppPath + "category/0-300/", shared());
 	}
